While a rhyme streams, the buffering dialog only ever says "Buffering time depends on Internet speed", with nothing to show how far the download has got. On a slow connection the child or parent sees the same static text for a long time and cannot tell a slow stream from a stalled one. The player already reports how much of the stream has been downloaded, but that value only goes to the console. The buffering dialog should show the downloaded share as a percentage and keep it current while the dialog is on screen, including when buffering starts again mid-video.

The buffering dialog is created in onCreate with ProgressDialog.show and a fixed message, "Buffering time depends on Internet speed". After that, its text never changes. showPleaseWaitDialog re-shows the same dialog when the player reports MEDIA_INFO_BUFFERING_START, and hidePleaseWaitDialog dismisses it on MEDIA_INFO_BUFFERING_END. The OnBufferingUpdateListener that onPrepared installs receives a percent on every update, but its only use of that value is a System.out.println. That is the whole gap: the one number that would tell the user something is printed to the log and never reaches the screen.

MediaPlayer's buffering percent is the share of the whole stream downloaded so far, not progress toward resuming playback. So I label it "Downloaded N%" rather than pretending it is a countdown to playback. It still answers the real question, whether anything is arriving at all. I keep the existing sentence and add the figure on a second line, so the current wording stays for anyone used to it.

I considered adding a text view to the loading page instead. That layout is a LinearLayout whose only known job here is to carry a per-rhyme background, and I would be guessing at its structure. The dialog is already the thing shown during buffering, it is already reachable from both the show and hide paths, and ProgressDialog.setMessage works on a dialog that is already showing. So the dialog is the natural carrier.

The shape of the change is small. A field holds the last reported percent, starting at -1 to mean "nothing reported yet". Next to it sits a constant with the existing sentence. A helper builds the message from those two: the bare sentence while the value is -1, otherwise the sentence plus "\nDownloaded N%". A second helper takes a raw percent from the player, clamps it to 0..100, and returns early if the clamped value equals the stored one. Otherwise it stores the value and posts a setMessage to the UI thread, but only while the dialog exists and is showing. The buffering listener calls that second helper right after its println. showPleaseWaitDialog sets the message from the helper before calling show, so a dialog re-shown mid-video carries the current figure rather than stale text. onCreate passes the constant instead of the literal, which produces exactly the same text as today.

I post through runOnUiThread for the same reason the show and hide helpers do. The file treats the player callbacks as something that may not be on the UI thread, and I follow that convention rather than question it here. The post sits inside a try with an empty catch, matching the neighbouring helpers' error handling.

There are some edge cases. Buffering updates keep arriving after BUFFERING_END has dismissed the dialog. They still record the value, but the isShowing check means no setMessage happens on a hidden dialog, and a later showPleaseWaitDialog picks the value up. The skip-if-unchanged check matters because the player repeats the same value many times once the stream is fully downloaded; without it every callback would post a runnable just to set identical text. Clamping protects the display from a negative or over-100 value, which a misbehaving stream could report; 100 is the ceiling a user expects to see. After showInApp stops playback and replaces the content view, the dialog has been dismissed, so late updates are inert. The field is per instance and starts at -1 in every new activity, so a second rhyme does not inherit the first one's figure.

Here are two concrete inputs. Suppose the dialog is on screen and the player reports 45. Today the dialog keeps reading "Buffering time depends on Internet speed". With the change it reads that line and then "Downloaded 45%". Now suppose playback runs, buffering restarts after the player has reported 62, and BUFFERING_START arrives. Today the re-shown dialog carries the original static sentence. With the change it opens with "Downloaded 62%" beneath the sentence. A run of repeated 100 reports after the download finishes changes nothing on screen and posts nothing after the first one.

Nothing outside the buffering path changes. The purchase screen, the preview cut-off, the timer and watch-detail sending, the ad handling and the back path are untouched. The comment in onCreate about the dialog existing before the listeners can show or hide it still holds, because the dialog is still created in the same place, before the listeners are installed. I update the javadoc on showPleaseWaitDialog to say it now refreshes the text. The prepared-listener comment about installing an info listener on each buffering update stays accurate, since that behaviour is unchanged.

A test should create the activity, drive the buffering listener with a percent, and assert the dialog message contains "Downloaded 45%". It should also assert that before any report the message equals the original sentence. A second case should dismiss the dialog, report a new value, trigger the re-show, and check that the new value appears. A third should feed 150 and -5 and expect 100% and 0%.

I leave the println in place, since it is the existing diagnostic and removing it is not what this feature is about.

@@ -128,6 +128,12 @@
 	IabHelper mHelper;
 	private static final String TAG = "BillingService";
 	ProgressDialog pleaseWaitProgressDialog;
+	/**
+	 * Share of the stream already downloaded, as last reported by the player's buffering updates;
+	 * -1 until the first report. Shown in the buffering dialog message.
+	 */
+	private int bufferedPercent = -1;
+	private static final String BUFFERING_MESSAGE = "Buffering time depends on Internet speed";
 	private LinearLayout loadingPageLinearLayout;
 	TextView price_box;
 	ImageView price_img;
@@ -223,14 +229,50 @@
 	}
 
 	/**
-	 * Re-shows the dialog created in onCreate when the player reports that buffering started
-	 * again; posted to the UI thread for the same reason as the hide path.
-	 */
-	private void showPleaseWaitDialog() {
-
+	 * Builds the buffering dialog text, adding the downloaded share once the player has reported
+	 * one, for example "Buffering time depends on Internet speed\nDownloaded 45%".
+	 */
+	private String bufferingMessage() {
+		if (bufferedPercent < 0) {
+			return BUFFERING_MESSAGE;
+		}
+		return BUFFERING_MESSAGE + "\nDownloaded " + bufferedPercent + "%";
+	}
+
+	/**
+	 * Records a buffering report from the player, clamped to 0..100, and refreshes the dialog
+	 * text on the UI thread only when the value changed and the dialog is on screen.
+	 */
+	private void updateBufferedPercent(int percent) {
+		final int clamped = Math.max(0, Math.min(100, percent));
+		if (clamped == bufferedPercent) {
+			return;
+		}
+		bufferedPercent = clamped;
 		try {
 			runOnUiThread(new Runnable() {
 				public void run() {
+					if (pleaseWaitProgressDialog != null && pleaseWaitProgressDialog.isShowing()) {
+						pleaseWaitProgressDialog.setMessage(bufferingMessage());
+					}
+				}
+			});
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * Re-shows the dialog created in onCreate when the player reports that buffering started
+	 * again, with the latest downloaded share in its text; posted to the UI thread for the same
+	 * reason as the hide path.
+	 */
+	private void showPleaseWaitDialog() {
+
+		try {
+			runOnUiThread(new Runnable() {
+				public void run() {
+					pleaseWaitProgressDialog.setMessage(bufferingMessage());
 					pleaseWaitProgressDialog.show();
 					loadingPageLinearLayout.setVisibility(View.VISIBLE);
 
@@ -537,7 +579,7 @@
 		// Shown at once and cancelable; it is dismissed by the first BUFFERING_END info event or
 		// by showInApp.
 		pleaseWaitProgressDialog = ProgressDialog.show(this, "Buffering Video...",
-				"Buffering time depends on Internet speed", false);
+				BUFFERING_MESSAGE, false);
 
 		pleaseWaitProgressDialog.setCancelable(true);
 
@@ -597,6 +639,8 @@
 					@Override
 					public void onBufferingUpdate(MediaPlayer mp, int percent) {
 						System.out.println("VideoView percent: " + percent);
+						// Keeps the buffering dialog's downloaded share current.
+						updateBufferedPercent(percent);
 						// Registered again on every buffering update; each call replaces the
 						// previous info listener on the same MediaPlayer.
 						mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
